When the first page of a search fails, the screen is left in a bad state. Relation-task searches drop the error silently, and most single categories only log it. Paging can stay enabled from the previous keyword, and choosing the same company filter again does nothing, although no result arrived.

A failed first page should reach the view in every category, stop paging, and be retryable by re-choosing the same filter. App failures beside combined results need only a log entry. A failed later page should be logged and leave paging retryable. Log entries should say which search failed.

The presenter treats failure differently depending on which branch happens to run. The combined search logs the exception and calls searchNewDataError. The smart search in searchNetData logs it, but calls searchNewDataError only when mType is 0. The relation-task and app subscribers have empty onError bodies, and the local contact subscriber has no onError of its own, so it gets whatever SimpleSubscriber does by default. Whether the user learns that a search failed therefore depends on the category.

The missing notice is only half of the problem, because the presenter also keeps state that a failure leaves stale. mHasMoreData is written when a page arrives, and none of the error callbacks touches it. The comment on mLastCompanyId says it is recorded in doOnRequest, which means at request time, before anyone knows whether the request will succeed. After a failed first page, mHasMoreData still describes an earlier search, while mLastCompanyId describes a search that never produced anything.

Take type 4 with smart search. The keyword "alpha" returns a non-empty page, so mHasMoreData becomes true. The user then searches "beta" and the request times out. Today onError writes the exception text to the log, skips the view call because mType is not 0, and leaves mHasMoreData true. The list probably still shows "alpha" results while the stored keyword is "beta", so scrolling can ask for a later page of "beta" and append it below them. With the new handling the same timeout sets mHasMoreData to false and calls searchNewDataError, so there is no paging until a first page succeeds.

The filter shows the second symptom. Suppose mCompanyId is "c1" and the request for it fails after doOnRequest has copied "c1" into mLastCompanyId. Choosing "c1" again calls refreshDataByFilter, TextUtils.equals("c1", "c1") is true, and nothing happens. The user would have to pick another filter and come back. With the failure remembered, the same choice enters the branch and queries again.

I want one place that defines what a failed first page means, so onFirstPageError logs, clears mHasMoreData, marks the search as failed and tells the view. Repeating those four steps in each subscriber would invite the same drift that exists now. A common base subscriber is the other obvious shape, but some of these callbacks extend the plain Subscriber and others SimpleSubscriber, and changing their parent brings in default behaviour I would have to check. A private method leaves the class structure as it is.

To remember the failure I considered resetting mLastCompanyId. Null does not work as a marker, because null is itself a valid filter, and two nulls compare as equal. An invented company id would work but puts a fake value in a field that is supposed to hold a real one. A separate boolean, mLastSearchFailed, says exactly what it means and leaves the filter comparison intact.

The flag has to go down again once a search works, otherwise one failure would make every later choice of the same filter run a redundant query. Each first-page onNext clears it, next to where mHasRequestData is already set. refreshDataByFilter also clears it just before querying again, so a second tap during the retry does not start another request for the same filter. If the retry fails too, onFirstPageError raises it once more.

There is a corner with an empty keyword. If a search fails and the input is then cleared, the stored keyword is probably empty while the flag is still up. Retrying an empty search makes no sense, so the retry condition also requires mKeywords to be non-empty. A real change of filter still goes through the old comparison exactly as before.

Apps need care because their subscriber also serves the combined screen, where the remote query has its own success and failure callbacks. If an app failure there called searchNewDataError, it could report a broken remote search while the remote results arrive normally. If an app success cleared the flag, it could hide a remote failure. So the app callbacks take part in the shared failure state only when mType is 7. For other types a failure is logged and nothing more, which also means an app failure alone does not unlock the filter retry on the combined screen.

For local contacts I add an onError that calls super.onError first and then the shared method. Since that subscriber relies on the inherited handler today, keeping the call preserves whatever it does. The other subscribers either override onError without calling the parent or have an empty body, so they simply move to the shared method.

Later pages are a different case. The results already shown are valid, so calling searchNewDataError would be wrong: the view may well replace the list with an error state. The page counter is advanced by onCompleted and not on an error, and mHasMoreData is still true from the last good page, so the next scroll asks for the same page. All that is missing is a trace. I log both paging branches and leave the state alone, with the smart-search branch again calling the inherited handler first.

The log text improves as well. Today the entry is just e.toString(), for example "java.net.SocketTimeoutException", with no hint of which search it came from. For type 4 it becomes "first page failed for search type 4: java.net.SocketTimeoutException", and paging entries name the page number instead. I leave the keyword out of the message, since it is user input and is not needed to tell the branches apart.

Two things remain to be checked outside this class. Views for single categories will now receive searchNewDataError where they did not before, so their implementations should cope with it. RxUtil.common(mView) probably shows a generic error already, so I would make sure the two do not produce duplicate notices. Overlapping searches are also not told apart: a late failure from an older keyword can switch off paging for a newer one. The success callbacks have no such distinction either, so I leave that for separate work.

Tests should use a failing source for each category and assert that searchNewDataError is called once, that getMoreData then issues no request, and that refreshDataByFilter with an unchanged filter queries again. After that retry succeeds, a further call with the same filter should do nothing. One more case fails the apps beside a combined search and expects no searchNewDataError from it, and another fails a later page and expects the next getMoreData to request the same page number.

@@ -72,7 +72,8 @@
 
     /**
      * Set by HasMoreCheckAction after smart-search pages and by the relation-task callbacks;
-     * getMoreData does nothing while it is false.
+     * getMoreData does nothing while it is false. A failed first page clears it, so that paging
+     * never continues from the results of an earlier search.
      */
     private boolean mHasMoreData; //判断是否能加载更多
 
@@ -84,9 +85,17 @@
 
     /**
      * Company filter in effect at the last request, recorded in doOnRequest; refreshDataByFilter
-     * compares it with mCompanyId to skip a re-query when the filter is unchanged.
+     * compares it with mCompanyId to skip a re-query when the filter is unchanged, unless the last
+     * search failed.
      */
     private String mLastCompanyId;
+
+    /**
+     * Set when a first page fails and cleared when one arrives; while it is true,
+     * refreshDataByFilter queries again even if the filter is unchanged. On the combined screen the
+     * remote query alone decides it, not the app search running beside it.
+     */
+    private boolean mLastSearchFailed;
 
     /**
      * Page counter: a new search resets it to 1 and onCompleted callbacks advance it, so it only
@@ -227,12 +236,12 @@
                 .subscribe(new SimpleSubscriber<GlobalSearch>() {
                     @Override
                     public void onError(Throwable e) {
-                        L.e(e.toString());
-                        mView.searchNewDataError();
+                        onFirstPageError(e);
                     }
 
                     @Override
                     public void onNext(GlobalSearch globalSearch) {
+                        mLastSearchFailed = false;
                         //返回过数据后，筛选创建才开始有用
                         mHasRequestData = true;
                         mView.refreshFilterButton();
@@ -293,15 +302,16 @@
                                 pageIndex++;
                             }
 
-                            // Errors are dropped without a view call, and pageIndex is left
-                            // unchanged.
+                            // pageIndex is left unchanged; onFirstPageError stops paging, so the
+                            // next request is a new first page.
                             @Override
                             public void onError(Throwable e) {
-
+                                onFirstPageError(e);
                             }
 
                             @Override
                             public void onNext(List<GlobalSearch.TasksWrapperEntity.TasksEntity> tasksEntities) {
+                                mLastSearchFailed = false;
                                 // Only a full page of exactly 20 allows paging; 19 items or a null
                                 // list stop it.
                                 mHasMoreData = tasksEntities != null && tasksEntities.size() == 20;
@@ -328,15 +338,15 @@
                         .subscribe(new SimpleSubscriber<GlobalSearch>() {
                             @Override
                             public void onError(Throwable e) {
-                                L.e(e.toString());
-                                // Only the combined category reports the failure to the view;
-                                // other categories fail with just the log entry.
-                                if (mType == 0)
-                                    mView.searchNewDataError();
+                                // Every category reports the failure to the view, not only the
+                                // combined one.
+                                onFirstPageError(e);
                             }
 
                             @Override
                             public void onNext(GlobalSearch globalSearch) {
+                                mLastSearchFailed = false;
+
                                 //返回过数据后，筛选创建才开始有用
                                 mHasRequestData = true;
 
@@ -462,7 +472,14 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFirstPageError(e);
+                    }
+
+                    @Override
                     public void onNext(List<Contact> contacts) {
+                        mLastSearchFailed = false;
                         mHasRequestData = true;
                         mView.refreshFilterButton();
                         mView.updateContactData(contacts);
@@ -523,14 +540,24 @@
 
                         }
 
-                        // Errors make no view call, so the app list is not updated on failure.
+                        // The app list is not updated on failure. A search for apps alone fails
+                        // like any other first page; beside the combined result the failure is
+                        // only logged, because the remote query reports for that screen.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (mType == 7) {
+                                onFirstPageError(e);
+                            } else {
+                                logSearchError("app search", e);
+                            }
                         }
 
                         @Override
                         public void onNext(List<HomeApp> homeApps) {
+                            // Apps beside the combined result must not hide a remote failure.
+                            if (mType == 7) {
+                                mLastSearchFailed = false;
+                            }
                             mHasRequestData = true;
                             //返回过数据后，筛选创建才开始有用
                             mView.refreshFilterButton();
@@ -542,12 +569,37 @@
         }
     }
 
+    /**
+     * Common handling for a first page that failed: nothing was loaded for the current keyword, so
+     * paging is stopped, the search is marked for a retry through the filter, and the view is told.
+     */
+    private void onFirstPageError(Throwable e) {
+        logSearchError("first page", e);
+        // The flag may still be true from an earlier keyword; paging on would append results of
+        // the new keyword to the old list.
+        mHasMoreData = false;
+        mLastSearchFailed = true;
+        mView.searchNewDataError();
+    }
+
+    /**
+     * Logs which part of a search failed and for which category; the keyword is user input and is
+     * left out on purpose.
+     */
+    private void logSearchError(String failedPart, Throwable e) {
+        L.e(failedPart + " failed for search type " + mType + ": " + e.toString());
+    }
+
     @Override
     public void refreshDataByFilter() {
-        // Re-queries only when the filter differs from the one recorded at the last request; for
-        // example switching from null to "project_mine" searches again, while picking the same
-        // company again does nothing.
-        if (!TextUtils.equals(mLastCompanyId, mCompanyId)) {
+        // Re-queries when the filter differs from the one recorded at the last request; for
+        // example switching from null to "project_mine" searches again. Picking the same company
+        // again does nothing, unless the last search failed and there is a keyword to retry.
+        boolean retryFailedSearch = mLastSearchFailed && !TextUtils.isEmpty(mKeywords);
+        if (retryFailedSearch || !TextUtils.equals(mLastCompanyId, mCompanyId)) {
+            // Cleared before the request, so picking the filter again meanwhile does not start
+            // the same retry twice; another failure sets it again.
+            mLastSearchFailed = false;
             if (mType == 0) {
                 searchContactAndNetData();
             } else if (mType == 7) {
@@ -595,7 +647,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The shown results stay valid, so the view is not told; pageIndex
+                                // and mHasMoreData are kept and the same page can be retried.
+                                logSearchError("page " + pageIndex, e);
                             }
 
                             @Override
@@ -621,6 +675,14 @@
                             }
 
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // As above, the state is kept so that the same page can be
+                                // requested again.
+                                logSearchError("page " + (pageIndex + 1), e);
+                            }
+
+                            @Override
                             @SuppressLint("SwitchIntDef")
                             public void onNext(GlobalSearch globalSearch) {
                                 // Type 1 reads users.users here, while the first page reads
